A client status request can only watch events that it lists by their full names. Someone who wants to follow a whole family of events, or every event, has to spell out each name, and a name left out is silently never reported.

Let a watched event end in an asterisk, so that it covers every event starting with the text before it; a lone asterisk covers all events. The special event "none" must still count only when it is written out, so a broad watch never clears watches or removes a stored request. Names without a trailing asterisk behave as they do today.

The question of whether a request cares about an event is settled in hasEvent. It takes an array of names and, for each one, asks eventsToWatch.contains, which is plain equality. There is no notion of a group of events, so a request that wants everything about a connector has to list everything, and any event name introduced later is missed until the request is sent again with a longer list. Nothing signals the omission, because hasEvent simply answers false.

An asterisk at the end of a watched name is the smallest notation that covers the need. It gives a prefix match, and a lone asterisk falls out as the empty prefix, which every name starts with. I considered full pattern matching with java.util.regex, but event names probably contain dots, and a dot in a regular expression matches any character, so existing names would quietly become looser. An asterisk anywhere except the end therefore stays an ordinary character.

The delicate part is the name "none". isRemoveFromDBRequest calls hasEvent with it, together with a check that the schedule contains "NEVER", to decide that a request means removal. The connector event listener also calls hasEvent with "none" to decide whether to clear watches. If a lone asterisk matched every string, a request to watch everything would answer true there and wipe watches instead of adding one. The same goes for a prefix such as "no*". So the wildcard path has to refuse "none" outright, while the exact comparison still accepts it when someone really writes it.

Take a request whose watched events are the single entry "link.*", asked about the array holding "link.lost". Today contains compares "link.*" with "link.lost", finds them different, and hasEvent returns false. With the new matching, the exact test still fails, then the entry is seen to end in the asterisk, its prefix is "link.", and "link.lost" starts with that, so the answer is true. Asked about "queue.full", the same request answers false both before and after.

Now take a request watching only "*", asked about "none". Today the answer is false, since the two strings differ. It remains false, because the wildcard helper returns before looking at any entry when the name is "none". A request watching "none" itself answers true in both cases through contains. isRemoveFromDBRequest therefore reaches the same result for both requests, whatever the schedule says.

I keep the exact test first and only then fall through to the wildcard test. That makes the compatibility argument short: every call that returned true still returns true for the same reason, and the only answers that can change are those where a watched entry ends in an asterisk. Such an entry could already be passed in, but it would only ever have matched an event literally spelled with the asterisk, which is unlikely to exist. That literal match still works too.

The matching happens when the question is asked, not when the request is built. Splitting the entries into exact names and prefixes in advance would save a little work, but getEvents hands out the very vector the request holds, so a caller could alter it and leave a precomputed list stale. Reading the live vector avoids a second copy of the same facts. The lists are probably short, so the extra pass over them should not matter.

The entries are left exactly as given. getEvents returns "link.*" as "link.*", not an expanded list, and there is no new field to store beside the existing ones. Any code that reads the vector and compares names on its own instead of going through hasEvent would not understand the asterisk; that still has to be checked, as does whether anything ahead of this class rejects unknown event names. The notation is worth describing in the comment on the class and on the constructor that accepts the events, since that is where someone composing a request would look.

Null needs a little care. contains accepts a null name without complaint, whereas startsWith and endsWith would throw, so the helper returns false for a null name and skips a null entry. The helper is reached only after hasEvent has checked that eventsToWatch is not null, so it does not repeat that check. I also give "none" a constant, because it is now used in two places that must agree; the wildcard character gets one as well. Both stay private.

A test should pin down a prefix entry matching and not matching, a name equal to the bare prefix, a lone asterisk matching an ordinary event, and an asterisk in the middle of an entry being taken literally. Above all it should assert that "*" and "no*" both answer false for "none" while an explicit "none" answers true, including through isRemoveFromDBRequest with a schedule containing "NEVER". One more case with several names in the array, only the last of them covered, confirms that the loop keeps going.

@@ -19,6 +19,10 @@
  * These requests are specific enough in the case that the identity of the client is sufficient detail, as a status report is
  * valid (if still blank) even in this case.  If a more specific set of parameters is utilized for other request types, these
  * however will not always be valid.
+ * <p>
+ * <b>Watched events:</b> an event is watched by its full name, or by the start of its name followed by an
+ * asterisk.  A single asterisk watches every event.  The special event <code>none</code> is only recognized
+ * when it is written out, it is never covered by an asterisk.
  *
  */
 public class ClientStatusRequestInfo extends RequestInfo implements GatewayParameterNames {
@@ -27,6 +31,22 @@
     private String[] schedules;
     private Vector eventsToWatch;
 
+    /** Ends a watched event that stands for all events starting with the text before it. */
+    private static final String WATCH_WILDCARD = "*";
+
+    /** Special event that asks for watches to be cleared, must always be given explicitly. */
+    private static final String CLEAR_WATCHES_EVENT = "none";
+
+    /**
+     * Creates a request that watches events and/or is reported on a schedule.
+     *
+     * @param requestID           the id of this request
+     * @param connectorNames      names of the connectors to report on
+     * @param eventsToWatch       names of the events to watch, each of which may end in an asterisk to
+     *                            cover all events starting with the text before it; may be null
+     * @param requestReceivedFrom the source of this request
+     * @param schedules           the schedules for this request
+     */
     public ClientStatusRequestInfo(String requestID, Vector connectorNames, Vector eventsToWatch,
                                    String requestReceivedFrom, Vector schedules) throws RequestInfo.RequestException {
         super(requestID, requestReceivedFrom, schedules);
@@ -74,10 +94,18 @@
         return eventsToWatch;
     }
 
+    /**
+     * Checks if at least one of the given events is watched, either by its full name or by a
+     * watched event ending in an asterisk.
+     *
+     * @param names full names of the events to look for
+     * @return true if any of the events is watched by this request
+     */
     public boolean hasEvent(String[] names) {
         if (names == null || eventsToWatch == null) return false;
         for (int i = 0; i < names.length; i++) {
             if (eventsToWatch.contains(names[i])) return true;
+            if (matchesWildcard(names[i])) return true;
         }
         return false;
     }
@@ -118,7 +146,30 @@
     public boolean isRemoveFromDBRequest(){
 
         return (scheduleToDB().indexOf("NEVER") != -1 ?
-                    hasEvent(new String[]{"none"}) : false);
+                    hasEvent(new String[]{CLEAR_WATCHES_EVENT}) : false);
+
+    }
+
+    /**
+     * Checks if an event is covered by a watched event ending in an asterisk.  The event that clears
+     * watches is never covered, otherwise watching all events would remove watches instead.
+     */
+    private boolean matchesWildcard(String name) {
+
+        if (name == null || CLEAR_WATCHES_EVENT.equals(name)) return false;
+
+        Iterator it = eventsToWatch.iterator();
+
+        while (it.hasNext()) {
+
+            String e = (String) it.next();
+            if (e == null || e.endsWith(WATCH_WILDCARD) == false) continue;
+            String prefix = e.substring(0, e.length() - WATCH_WILDCARD.length());
+            if (name.startsWith(prefix)) return true;
+
+        }
+
+        return false;
 
     }
 
